The document value tests in this class repeat the same plumbing over and over. They build a document only to read its raw map, cast a nested entry to a map value, and set up a string writer for each serialization. The attribute-kind check packs seven inputs and seven expected kinds into two lists that line up only by position. A failure there prints two seven-item lists, and the reader has to count to find the input at fault. I want the tests to say only what they check, with each kind mismatch naming its input, and with no check lost or loosened.

The class checks document values without a server. The first two tests go through the static `value` helper, which passes a null type, true as the last flag and the caller's `copy` flag to `getValueFromObject`. Most callers do not care about the document object at all. They write `value(x, false).getRawValue()` and compare the result with a `Map.of`. The first test alone does that five times: for null, for a Java map, for JSON text, for a key/document pair, and for the nested map value. The suffix is the same each time, so the reader has to look past it to see what input is being tried and what map is expected.

The second repeated shape is the cast of a nested entry. `(DBMapValue<?>) map.getRawValue().get("o")` in the data-source test and `(DBMapValue<?>) map.getRawValue().get("a")` in the SDK test differ only in the key. Each one relies on the cast to turn a wrong value into a `ClassCastException`, the same way `value` does for documents.

The third is serialization. Two tests declare a `StringWriter`, hand it to a serializer, then read `text.toString()`. The serializers differ: `document.serializeDocument(null, text)` in one test, `dataSource.serializeDocument(document, text)` in the other. The scaffolding around them is the same. This shared shape is the reason for a lambda-taking helper. A helper tied to `CouchbaseDocument` would cover only one of the two sites.

The weakest part is the last assertion of the SDK test. It builds `Arrays.asList(STRING, NUMERIC, BOOLEAN, DATETIME, STRUCT, ARRAY, OBJECT)` and compares it with `Arrays.asList("s", 1, true, new Date(), item, JsonArray.create(), null)` mapped through `CouchbaseUtils::getAttributeKind`. Expected kind and input are paired only by position, and a comment is needed just to restate the pairing. Say `getAttributeKind` reported STRING for the `Date`. The failure message would show two seven-element lists that differ in the fourth slot, and nothing would say which input that slot holds.

I am adding four small pieces next to `value`. The first is `raw(Object)`, which returns `value(object, false).getRawValue()`. I type it as `Map<?, ?>` so it accepts whatever map type the document's raw value has, and every current comparison passes a `Map.of` to `assertEquals` anyway. The second is `child(DBMapValue<?>, String)`, the cast of one entry to a map value. The third is `written`, which creates the `StringWriter`, runs a small functional interface `Writing` against it and returns the text. The fourth is `assertKind(DBPDataKind, Object)`, which compares the kind and passes `String.valueOf(object)` as the message. That matches how the unsupported-input loop in the first test already names its cases.

`Writing` takes a `StringWriter` and declares `throws Exception`. The existing calls pass a `StringWriter` directly, so narrowing the parameter to that type keeps them compiling exactly as they do now. The broad throws clause lets the same interface carry the document serializer, whose test already declares `throws Exception`. It also carries the data-source serializer, which is called today with no throws clause at all. Because `written` declares `throws Exception`, `dataSourceConvertsDocuments` has to declare it too. That only changes the test's signature, and JUnit runs it the same way.

In the data-source test the serialized text is now held as a `String`, so the reader is given `new StringReader(text)` instead of `new StringReader(text.toString())`. The round trip still compares only the key sets, as the comment above it says. Both lambdas capture `document`, which is assigned once in each test and is therefore effectively final. The lambda parameter is named `text` in the first case and `writer` in the second, because the second test now uses `text` for the resulting string.

For the kinds I use seven `assertKind` calls inside one `assertAll`. Checking them one by one with plain calls would stop at the first mismatch, while the old list comparison showed every wrong slot at once. `assertAll` keeps that behaviour and adds a name to each failure. The lambdas capture `item`, which is never reassigned. The null input is passed as a literal, and `String.valueOf(null)` on an `Object` parameter gives the message "null", so that case names itself too.

Once the kinds no longer use `Arrays.asList`, nothing else in the class uses `java.util.Arrays`, and I drop the import. The comment above the kind checks currently explains that `Arrays.asList` is used because the inputs include null. That becomes false, so I rewrite it to say that each value is checked on its own and named on failure. I keep the mapping it spells out: null to `OBJECT`, a `Date` to `DATETIME`, an SDK object to `STRUCT` and an SDK array to `ARRAY`.

I deliberately leave some sites alone. `(DBMapValue<?>) document.getRootNode().getRawValue().get("a")` could use `child` only if `getRootNode()` is declared as a `DBMapValue`. That is probably so, since `value` maps a root node back to its document, but it still has to be checked, and forcing it through the helper risks a compile error. I also leave `((DBMapValue<?>) list.get(1)).getRawValue()` as it is, because it reads from a list, not from a map entry. The calls that pass `copy` as true, or that need the document object itself for `assertSame`, keep calling `value` directly, because they test the document rather than its content.

Every comparison stays as strict as before. For `raw("{\"a\": 1}")` the result is still a map with `a` equal to 1.0, and it is still compared with `Map.of("a", 1.0)`. For `raw(null)` the result is still compared with `Map.of()`. `raw(nested)` still has to equal `Map.of("b", 2.0)`. The serialized text is still compared character for character with the two-space indented JSON that keeps the input's key order. `child(map, "o")` still has to be the same object as `map`'s child and have `map` as its parent, through the unchanged `assertSame`. `child(map, "a")` in the SDK test still has to have `parent` as its parent.

Here is one concrete case. Today, if the `Date` input came back as `STRING`, the message would compare a list with `DATETIME` in fourth place against one with `STRING` there. After the change, `assertAll` reports a single failure whose message is the date's text, with expected `DATETIME` and actual `STRING`, and the other six checks still run. When everything passes, the result is the same as before: seven checks, all equal.

The edge cases stay covered. `raw` does not swallow exceptions: it calls `value`, so the unsupported inputs still throw `DBCException`, and the loop that checks them is unchanged. `child` throws `ClassCastException` for a non-map entry and returns null for a missing key, as the inline casts did, so a missing nested map still fails at the next assertion. `written` passes any exception from the serializer straight out of the test, so a serializer failure is still reported as a test error rather than hidden.

The comments that explain behaviour stay next to the assertions they describe. These include the integer staying an `Integer` for Java maps, JSON numbers becoming doubles, the pair's first element replacing `_id`, and `makeRawMap` giving nested maps the passed-in parent. The helpers have short doc comments in the class's style, and each says why it exists rather than restating its one line.

@@ -17,7 +17,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Types;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,17 +69,59 @@
         return (CouchbaseDocument) HANDLER.getValueFromObject(session, null, object, copy, true);
     }
 
+    /**
+     * The raw map of the document built from `object` without copying, for checks that only look
+     * at the content and not at the document instance.
+     */
+    private static Map<?, ?> raw(Object object) throws DBCException {
+        return value(object, false).getRawValue();
+    }
+
+    /**
+     * The map value stored under `key`. As in `value`, anything that is not a `DBMapValue` fails
+     * with a `ClassCastException` rather than a failed assertion.
+     */
+    private static DBMapValue<?> child(DBMapValue<?> map, String key) {
+        return (DBMapValue<?>) map.getRawValue().get(key);
+    }
+
+    /**
+     * Runs `writing` against a fresh `StringWriter` and returns what it wrote, so a test states
+     * only what it serializes.
+     */
+    private static String written(Writing writing) throws Exception {
+        StringWriter text = new StringWriter();
+        writing.writeTo(text);
+        return text.toString();
+    }
+
+    /**
+     * Checks the kind `CouchbaseUtils.getAttributeKind` reports for one value. The value is the
+     * assertion message, so a failure names the case.
+     */
+    private static void assertKind(DBPDataKind expected, Object object) {
+        assertEquals(expected, CouchbaseUtils.getAttributeKind(object), String.valueOf(object));
+    }
+
+    /**
+     * One serialization into the writer that `written` supplies.
+     */
+    @FunctionalInterface
+    private interface Writing {
+        void writeTo(StringWriter text) throws Exception;
+    }
+
     @Test
     void valueHandlerMakesDocumentsFromEachSupportedValue() throws DBCException {
         // A null input gives an empty document, not null.
-        assertEquals(Map.of(), value(null, false).getRawValue());
+        assertEquals(Map.of(), raw(null));
         // A Java map keeps its values as given, so the integer 1 stays an `Integer`.
-        assertEquals(Map.of("a", 1), value(Map.of("a", 1), false).getRawValue());
+        assertEquals(Map.of("a", 1), raw(Map.of("a", 1)));
         // JSON text is parsed, and its numbers come back as doubles: `{"a": 1}` gives `a = 1.0`,
         // which does not equal the map case above.
-        assertEquals(Map.of("a", 1.0), value("{\"a\": 1}", false).getRawValue());
+        assertEquals(Map.of("a", 1.0), raw("{\"a\": 1}"));
         // A pair's first element replaces any _id of the object.
-        assertEquals(Map.of("_id", "k1", "a", "x"), value("[\"k1\", {\"_id\": \"old\", \"a\": \"x\"}]", false).getRawValue());
+        assertEquals(Map.of("_id", "k1", "a", "x"), raw("[\"k1\", {\"_id\": \"old\", \"a\": \"x\"}]"));
 
         CouchbaseDocument document = value("{\"a\": {\"b\": 2}}", false);
         // With `copy` false an existing document comes back as the same instance.
@@ -95,7 +136,7 @@
         DBMapValue<?> nested = (DBMapValue<?>) document.getRootNode().getRawValue().get("a");
         // A nested map value becomes a document of its own; its number was parsed from text, hence
         // 2.0.
-        assertEquals(Map.of("b", 2.0), value(nested, false).getRawValue());
+        assertEquals(Map.of("b", 2.0), raw(nested));
 
         // Each of these fails: an array that is not a usable key/document pair, a JSON scalar,
         // broken JSON, a bare number, and a map with a non-string key. The input text is the
@@ -112,11 +153,10 @@
         // its `idAttributeName` property.
         assertEquals("k", document.getDocumentId());
         assertEquals("_id", document.getDocumentProperty("idAttributeName"));
-        StringWriter text = new StringWriter();
-        document.serializeDocument(null, text);
         // Output keeps the input's key order and indents by two spaces, with each array element on
         // its own line.
-        assertEquals("{\n  \"_id\": \"k\",\n  \"name\": \"x\",\n  \"tags\": [\n    \"t\"\n  ]\n}", text.toString());
+        assertEquals("{\n  \"_id\": \"k\",\n  \"name\": \"x\",\n  \"tags\": [\n    \"t\"\n  ]\n}",
+            written(text -> document.serializeDocument(null, text)));
 
         // Taken before the update, so the assertion on the clone shows that `updateDocument`
         // leaves the clone's top-level values alone.
@@ -134,22 +174,21 @@
     }
 
     @Test
-    void dataSourceConvertsDocuments() {
+    void dataSourceConvertsDocuments() throws Exception {
         // A `LinkedHashMap` is needed because `Map.of` rejects null values, and the null under `n`
         // must survive the round trip.
         Map<String, Object> document = new LinkedHashMap<>();
         document.put("n", null);
         document.put("o", new HashMap<>(Map.of("x", List.of(Map.of("y", 1)))));
-        StringWriter text = new StringWriter();
-        dataSource.serializeDocument(document, text);
+        String text = written(writer -> dataSource.serializeDocument(document, writer));
         // Only the key sets are compared after writing to text and reading it back.
-        assertEquals(document.keySet(), dataSource.deserializeDocument(new StringReader(text.toString())).keySet());
+        assertEquals(document.keySet(), dataSource.deserializeDocument(new StringReader(text)).keySet());
 
         // The root map has no parent, nested maps point to the root, and maps inside lists are
         // converted as well.
         DBMapValue<CouchbaseDataSource> map = dataSource.convertNativeDocumentToMap(document);
         assertNull(map.getParent());
-        DBMapValue<?> nested = (DBMapValue<?>) map.getRawValue().get("o");
+        DBMapValue<?> nested = child(map, "o");
         assertSame(map, nested.getParent());
         assertInstanceOf(DBMapValue.class, ((List<?>) nested.getRawValue().get("x")).getFirst());
         // Converting back gives a separate plain map that still equals the tree's raw value.
@@ -174,7 +213,7 @@
         // passed in, not the enclosing map; `convertNativeDocumentToMap` above does the opposite.
         DBMapValue<CouchbaseDataSource> map = CouchbaseUtils.makeRawMap(dataSource, parent, item);
         assertEquals(List.copyOf(item.getNames()), List.copyOf(map.getRawValue().keySet()));
-        DBMapValue<?> nested = (DBMapValue<?>) map.getRawValue().get("a");
+        DBMapValue<?> nested = child(map, "a");
         assertSame(parent, nested.getParent());
         // SDK numbers are not re-parsed, so `b` stays the integer 1.
         assertEquals(Map.of("b", 1), nested.getRawValue());
@@ -182,11 +221,16 @@
         assertEquals(1, list.getFirst());
         assertEquals(Map.of("c", true), ((DBMapValue<?>) list.get(1)).getRawValue());
 
-        // `Arrays.asList` is used because the inputs include null, which `List.of` rejects. Null
-        // maps to `OBJECT`, a `Date` to `DATETIME`, an SDK object to `STRUCT` and an SDK array to
-        // `ARRAY`.
-        assertEquals(Arrays.asList(DBPDataKind.STRING, DBPDataKind.NUMERIC, DBPDataKind.BOOLEAN, DBPDataKind.DATETIME,
-                DBPDataKind.STRUCT, DBPDataKind.ARRAY, DBPDataKind.OBJECT),
-            Arrays.asList("s", 1, true, new Date(), item, JsonArray.create(), null).stream().map(CouchbaseUtils::getAttributeKind).toList());
+        // Each value is checked on its own, every mismatch is reported, and each failure names its
+        // value. Null maps to `OBJECT`, a `Date` to `DATETIME`, an SDK object to `STRUCT` and an SDK
+        // array to `ARRAY`.
+        assertAll(
+            () -> assertKind(DBPDataKind.STRING, "s"),
+            () -> assertKind(DBPDataKind.NUMERIC, 1),
+            () -> assertKind(DBPDataKind.BOOLEAN, true),
+            () -> assertKind(DBPDataKind.DATETIME, new Date()),
+            () -> assertKind(DBPDataKind.STRUCT, item),
+            () -> assertKind(DBPDataKind.ARRAY, JsonArray.create()),
+            () -> assertKind(DBPDataKind.OBJECT, null));
     }
 }
